The student events refresh always stores every event the server returns, including ones whose active flag is false. Screens that only want to show events a student can still take part in must filter the local box on their own, and stale inactive rows stay around between refreshes. The refresh should optionally keep only active events, chosen when the instance is created. When that option is on, inactive entries are neither stored nor left behind from an earlier refresh. Existing callers that pass only a delegate must keep today's behaviour of storing every event.

Today `getAll` asks the server for the student's events. On a reply that is not an explicit refusal and that carries a `data` array, it removes every row from the `EventTable` box and inserts one row per array element. Each row copies the server's fields, including `active`, which is read with `optBoolean("active", false)`. Nothing in the loop looks at that value. Every element becomes a stored row whether the event is active or not.

Because of this, any screen that only cares about active events has to filter the box itself, every time it reads it. The filter belongs at the point where the local list is rebuilt. The file already decides there what the local copy looks like: it wipes first so that events dropped on the server disappear locally. Skipping inactive entries at the same point means the local copy simply never contains them, and the wipe also clears inactive rows left by an earlier refresh.

I want this as an opt-in option so the existing constructor keeps its meaning. One caller builds the class with just an anonymous `BaseApiDelegate`, and another calls `new ApiStudentEvents(events).getAll()`. Both must go on storing every event. So the one-argument constructor stays and forwards to a new two-argument constructor with `false`. The new one takes the delegate and a boolean. I also keep the choice in a public field, `activeOnly`, next to the public `eventsDelegate` field. This matches how the class already exposes its state, and it lets a caller flip the option on an existing instance.

There is a simpler-looking alternative: add a parameter to `getAll` itself. That would mean either changing the signature both callers use or adding an overload beside it, and two ways to say the same thing. A per-instance option fits better, because an instance is usually made for one screen with one delegate, and that screen either wants active events or not.

The response handler runs asynchronously. If it read the field directly, a caller that changes `activeOnly` while a request is in flight would get a refresh that uses the new value. To avoid that, `getAll` copies the field into a final local, `keepActiveOnly`, before building the request. The listener reads only that copy, and the field's comment says the value is taken when `getAll` is called.

The check goes at the top of the loop body, right after `dataObj` is fetched and before an `EventTable` is created. If the option is on and `dataObj.optBoolean("active", false)` is false, the loop continues to the next element. I use the same key and the same default as the line that fills `eventTable.active`. That way the filter and the stored field can never disagree: any row that survives the filter has `active` true. A missing `active` key, or a value `optBoolean` cannot read as true, counts as inactive and is skipped. A string such as "true" is read as true by `optBoolean`, so it passes, exactly as it would be stored today.

Take a reply whose `data` holds {"id":1,"active":true} and {"id":2,"active":false}. Under the present lines the box ends up with two rows, event_id 1 with active true and event_id 2 with active false. Under the new lines with the option off, the result is the same two rows. With the option on, the box holds only the row with event_id 1, and `onSuccess` is still called once.

A second case is a reply whose array holds only inactive events, or events with no `active` key, while the option is on. The wipe still runs because the array is present. Every element is skipped, so the box ends up empty and `onSuccess` is called. This matches the existing comment that an empty list clears the stored events and still reports success. I extend that comment to say that a list of only inactive events behaves the same way under the option. If instead the reply has no `data` array at all, the wipe is skipped as before and the previous rows stay. That includes inactive rows stored by an earlier refresh made without the option. I accept this, since that path is explicitly about keeping what was there.

The refusal path and the error path do not touch the box and do not read the option, so 401 and 403 still go to `onInvalidToken`, and other failures still go to `onConnectionError`. The request URL and headers are unchanged. Nothing new is sent to the server, and the stored entity keeps the same fields and values for every row it keeps.

Several comments need care. The class header comment describes the replace-and-rebuild behaviour, so it gains a sentence about the active-only setting. The comment above the wipe says events dropped on the server disappear locally. With the option on, events that are inactive on the server disappear too, so I add that. The new field gets a short doc comment stating the default and when the value is read. The new constructor gets a one-line parameter note.

One existing weakness I leave alone: `array.optJSONObject(i)` can return null for a non-object element, and the present code would fail on the first `optInt` call. My check calls `optBoolean` on the same `dataObj` one step earlier, so it fails at the same element in the same way. It introduces no new failure, and guarding against it is a separate matter.

A test should pin down four things. The one-argument constructor leaves `activeOnly` false and stores both rows from the mixed example. The two-argument constructor with true stores only event_id 1, with `active` true. An element lacking `active` is skipped under the option. A reply of only inactive events under the option still clears rows stored earlier and still reports success. It is also worth checking that setting the field after `getAll` is called does not change the outcome of that request.

@@ -2,7 +2,9 @@
  * Replaces the locally stored list of student events with the server's current list, then signals
  * completion without passing data. A reply whose success field is false goes to onError with its
  * message. Otherwise the whole EventTable box is cleared and rebuilt from the data array. Request
- * failures are split into token problems, for 401 and 403, and connection problems.
+ * failures are split into token problems, for 401 and 403, and connection problems. When the
+ * instance is set to keep only active events, entries whose active field is not true are left
+ * out of the rebuilt box, so the local list never holds inactive events after a refresh.
  */
 package studio.zaldafen.madresino.Api.Student;
 
@@ -29,11 +31,29 @@
      */
     public BaseApiDelegate eventsDelegate;
 
+    /**
+     * When true, only events the server marks as active are stored; inactive ones are skipped
+     * after the wipe, so they vanish from the local list as well. Defaults to false, which stores
+     * every event in the reply. The value is read when getAll is called, so changing it while a
+     * request is in flight only affects later requests.
+     */
+    public boolean activeOnly;
+
     public ApiStudentEvents(BaseApiDelegate eventsDelegate){
+        this(eventsDelegate, false);
+    }
+
+    /**
+     * @param activeOnly true to keep only events whose active field is true
+     */
+    public ApiStudentEvents(BaseApiDelegate eventsDelegate, boolean activeOnly){
         this.eventsDelegate = eventsDelegate;
+        this.activeOnly = activeOnly;
     }
 
     public void getAll(){
+        // Read the option once so a change made while the request is in flight does not affect it.
+        final boolean keepActiveOnly = activeOnly;
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://schoolapi.example/api/student/events");
         // adds the Authorization and Accept headers, then builds the request
         RequestHelper.buildRequest(ApiStudentEvents.class,
@@ -54,14 +74,22 @@
                             JSONArray array = response.optJSONArray("data");
                             // The wipe and insert run whenever a list is present. An empty
                             // list clears the previously stored events and still reports success.
+                            // With keepActiveOnly set, a list holding only inactive events clears
+                            // the box the same way.
                             if (array != null) {
                                 Box<EventTable> eventTableBox = RequestHelper.boxFor(EventTable.class);
                                 // Removing every row before inserting means events dropped on the
                                 // server disappear locally, and event_id values need no duplicate
-                                // check.
+                                // check. With keepActiveOnly set, events that turned inactive on
+                                // the server disappear locally too.
                                 eventTableBox.query().build().remove();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject dataObj = array.optJSONObject(i);
+                                    // Filtering reads the same key and default as the stored
+                                    // active field below, so a missing value counts as inactive.
+                                    if (keepActiveOnly && !dataObj.optBoolean("active", false)) {
+                                        continue;
+                                    }
                                     EventTable eventTable = new EventTable();
                                     eventTable.event_id = dataObj.optInt("id", 0);
                                     eventTable.name = dataObj.optString("name", "");
